Each account's settings live under a preferences name built from its owner id, but the only way to get such a name is for the owner id stored at that moment. Code that wants another account's settings, or wants to know which accounts have left settings on the device, must repeat the naming rule by hand. Please make it possible to get the preferences name for any given owner id, to get the owner id back from such a name, and to list the owners found among preferences file names. The current account's name must stay exactly as it is.

PREFERENCES() joins the text PreferencesVFeed to whatever SharedHelper returns for OWNER_ID, and that is the whole naming rule for an account's settings. The rule itself is fine. The awkward part is that it is fused with the lookup: the method takes no argument, so the only name anyone can obtain is the one for the owner id stored right now.

That matters because the name varies with the owner id, which only makes sense if more than one account can leave settings on a device. Someone who wants to read or clear the settings of an account that is not the current one has two poor choices today. They can write the PreferencesVFeed literal again somewhere else, or they can change the stored owner id for a moment, call the method and put the old id back. The first scatters the rule, and the second is visible to every other reader of that setting in between.

The existing callers limit what I can touch. SettingsShared, ParcelToShared, ParcelSharedSentMessage and SharedHelper all open their preferences with new Variables().PREFERENCES(). So the method has to stay an instance method with the same name, no parameters and the same result. The literal also cannot change by a single character, because settings already saved on devices sit in files named after it.

I therefore pull the prefix out into a constant and put the joining into a static method, preferencesFor, that takes the owner id. PREFERENCES() keeps doing the lookup and hands the result over. With a stored owner id of 15, the present code returns PreferencesVFeed15, and the new code passes 15 to preferencesFor and returns PreferencesVFeed15 as well. What is new is that preferencesFor("7") returns PreferencesVFeed7 while 15 is still the stored id, which nothing here can produce today.

The reverse direction belongs beside it, since taking a name apart relies on the same prefix. preferencesOwner returns what follows the prefix, so PreferencesVFeed7 gives 7. A name that does not start with the prefix gives null. So does a name that is the prefix alone: PREFERENCES() can yield that if the lookup has nothing to append, and such settings belong to no particular account. I prefer null to an exception here because a name that belongs to something else is an ordinary input, not a mistake by the caller.

The third piece answers which accounts have settings on the device. Android offers no call that lists the shared preferences of an app, so the practical source is the directory where they are kept, one file per name with .xml at the end. preferencesOwners takes an array of file names, the shape that File.list() returns, strips the suffix and asks preferencesOwner about the rest. I keep the directory access out of it. This class would otherwise need a Context, and a method that works on plain strings can be checked without a device.

Take a directory holding PreferencesVFeed7.xml, PreferencesVFeed15.xml, PreferencesVFeed.xml, other.xml and PreferencesVFeed7.xml.bak. The result is a list of 15 and 7. The bare prefix has no owner, other.xml does not carry the prefix, and the last one does not end in .xml. That .bak form is the backup Android keeps while it writes a preferences file, and skipping it stops account 7 from turning up twice. If a crash leaves only the backup behind, the account is missed until its preferences are next opened and the platform restores the file; I accept that for a listing.

File.list() promises no order, so I sort before returning. Otherwise a screen that shows the accounts could shuffle them between two visits for no reason the user can see. The sort is by text, which is why 15 comes ahead of 7 in the example. A numeric sort would mean deciding that owner ids are always numbers, and nothing in this code says so. For the same reason preferencesOwner does not insist on digits. The price is that some unrelated preferences whose name begins with PreferencesVFeed would be taken for an account's, and whether the app has any such name still has to be checked.

I considered giving PREFERENCES() a variant that takes the id, under the same name. That would tempt people to create a Variables object for something that needs no state, and the capitalised method name is already an oddity I would rather not spread. Static methods with ordinary names read better at the call site, and the old method remains as the entry for the current account. Putting the helpers into SharedHelper would be possible too, but then the prefix would be needed in both classes, and keeping it in one is the point of the exercise.

Both new constants are private. The other string constants here are public because activities pass them around, but the prefix and the suffix are only useful to these methods, and exposing them would invite the very hand-built names I want to avoid. The visible effect of the change is thus three new static methods and nothing else. The comments need to follow: the one at the top of the file speaks only of the stored owner id, and the one on PREFERENCES() should point to preferencesFor. OWNER_ID gains a short note on its part in the name, because whoever changes the value under that key also changes which settings are opened.

Neither helper treats a null argument specially. preferencesFor(null) ends the name with the word null, which is what the present concatenation does with a null lookup result, so the behaviour through PREFERENCES() is unchanged there as well. File.list() can return null for a directory that does not exist, for instance before anything has been saved, and the caller has to deal with that before asking for owners.

A test should pin the literal first: preferencesFor("15") must equal PreferencesVFeed15, written out in full so that a later change to the constant fails loudly. Next comes the round trip, where preferencesOwner(preferencesFor("7")) gives 7, followed by the two null cases, a foreign name and the bare prefix. The five-file directory above makes a good case for preferencesOwners, given in mixed order so that the sorting is checked too, along with an empty array yielding an empty list.

@@ -1,8 +1,13 @@
 /*
  * Gathers the program's string constants and int codes in one place, plus PREFERENCES, which
- * builds a preferences name from the stored owner id.
+ * builds a preferences name from the stored owner id, and static helpers that go between any
+ * owner id and its preferences name.
  */
 package com.app.vfeed.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Variables {
     /**
@@ -85,6 +90,10 @@
     public static final int NEW_POST_RESULT = 999;
     public static final int NEW_USER_PAGE_RESULT = 838;
     public static final int NOTIFICATION_REPLY = 1010;
+    /**
+     * The value stored under this key completes the preferences name of the current account, so
+     * changing it also changes which preferences PREFERENCES leads to.
+     */
     public static final String OWNER_ID = "ownerId";
     public static final String OWNER_PHOTO = "ownerPhoto";
     public static final String PIN = "pin";
@@ -96,6 +105,15 @@
     public static final int PLACE_RESULT = 1;
     public static final String PLAYLIST_ID = "playlist_id";
     public static final String POST_ID = "postId";
+    /**
+     * Android keeps each set of shared preferences in a file called after it, with this ending.
+     */
+    private static final String PREFERENCES_FILE_SUFFIX = ".xml";
+    /**
+     * Starts the preferences name of every account. Saved settings are found by it, so it must
+     * not change.
+     */
+    private static final String PREFERENCES_PREFIX = "PreferencesVFeed";
     public static final int RESULT_ATTACH_FRIENDS = 1223;
     public static final int RESULT_LOCATION = 1112;
     public static final String SCREEN_NAME = "screen_name";
@@ -120,11 +138,54 @@
     public static final String VIDEO_ID = "videoId";
 
     /**
+     * Returns the preferences name of the account with the given owner id, whether or not it is
+     * the current one.
+     */
+    public static String preferencesFor(String ownerId) {
+        return PREFERENCES_PREFIX + ownerId;
+    }
+
+    /**
+     * The reverse of preferencesFor: returns the owner id that a preferences name was built from,
+     * or null if the name is not an account's or has nothing after the prefix.
+     */
+    public static String preferencesOwner(String name) {
+        if (!name.startsWith(PREFERENCES_PREFIX)) {
+            return null;
+        }
+        String ownerId = name.substring(PREFERENCES_PREFIX.length());
+        return ownerId.isEmpty() ? null : ownerId;
+    }
+
+    /**
+     * Returns the owner ids of all accounts that have a file among the given names, which are
+     * those of the app's shared preferences directory. Other files, the .bak copies Android makes
+     * while writing included, are skipped. The ids are sorted as text, since a directory listing
+     * has no fixed order.
+     */
+    public static List<String> preferencesOwners(String[] fileNames) {
+        List<String> ownerIds = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (!fileName.endsWith(PREFERENCES_FILE_SUFFIX)) {
+                continue;
+            }
+            int nameLength = fileName.length() - PREFERENCES_FILE_SUFFIX.length();
+            String ownerId = preferencesOwner(fileName.substring(0, nameLength));
+            if (ownerId != null) {
+                ownerIds.add(ownerId);
+            }
+        }
+        Collections.sort(ownerIds);
+        return ownerIds;
+    }
+
+    /**
      * An instance method, so callers need a Variables object. It appends whatever SharedHelper
      * returns for OWNER_ID, with "" as the fallback argument, to the prefix PreferencesVFeed, and
-     * reads it on every call, so a change in the stored owner id changes the result.
+     * reads it on every call, so a change in the stored owner id changes the result. For an
+     * account other than the current one use preferencesFor, which needs no object.
      */
     public String PREFERENCES() {
-        return "PreferencesVFeed" + SharedHelper.getString(OWNER_ID, "");
+        return preferencesFor(SharedHelper.getString(OWNER_ID, ""));
     }
 }
